Logging an AnalyticsEvent to New Relic changes the caller's event. After `logEvent(event)` returns, the `orderReceipt` and `items` entries are gone from that event's bundle. Any code that reads the same event object afterwards, or passes it on to something else, silently loses the receipt and the item list, and the result depends on the order of the calls.

Logging to New Relic should leave the event exactly as it was passed in. What New Relic receives must stay the same, still without those two entries, and a failure while preparing the data must still not reach the caller.

`logEvent(event: AnalyticsEvent?)` calls `removeUnsupportedEntry(it)` and then builds `dataMap` from `it.bundle`. The helper calls `event.bundle.remove("orderReceipt")` and `event.bundle.remove("items")` directly on the bundle the event holds. The filtering itself is right, because those entries are marked as not supported by New Relic. The fault is that it is applied to an object that belongs to the caller, and the helper's own comment admits that the entries are gone for any later use of the event.

This matters because the event comes from outside. `AnalyticsUtil` passes its `analyticsEvent` to this provider, and nothing at that call suggests the event may come back with less in it. Whether the same object reaches another consumer afterwards still has to be checked there, but the provider should not depend on the answer. Losing purchase data this way would be hard to trace, since no exception or log message accompanies it.

Take an event whose bundle holds `orderReceipt` = "R1", `items` = a list of two products and `total` = 5. Today, after `logEvent` returns, that bundle holds only `total`. With the new code the removal runs on a copy, so the event still holds all three entries. In both cases `extractMapFromBundle` gets a bundle containing just `total`, so the map it builds for New Relic is the same as before.

I make the copy with the `Bundle(Bundle)` constructor and remove the entries from that. The copy is shallow, which is enough here: `remove` only drops a key from the copy's own mapping, and the provider's filtering never modifies the product list or any other value. A deep copy would cost more on every event and gain nothing for this purpose.

One alternative is to flatten the full bundle and drop the unwanted keys from `dataMap` afterwards. That would hand `BundleUtil` values it never receives today, and I would have to know how it names the keys it produces for something like `items`. Another is to remove the entries, record the event and put them back. That leaves the event altered in the meantime and needs careful restoring when something throws. Filtering a copy before the flattening keeps the order of the steps as it is and avoids both problems.

The failure path needs some care. Today an exception during the removal is logged through Timber, and `logEvent` carries on with `it.bundle`. I keep that by returning `event.bundle` from the catch branch. The case that matters is an event with a null bundle: the present `remove` call throws and the null then goes to `extractMapFromBundle`. In the new helper the copy constructor throws instead, and the same null is passed on. For that reason I leave the helper's return type inferred, because declaring it as a non-null `Bundle` would make the null fail in the helper rather than go through as it does now.

The helper now returns something instead of altering its argument, so its name should say so, and I call it `copySupportedEntries`. It is private, so no caller elsewhere is affected. The two key names move into a list in the companion object, together with the remark about adding further unsupported entries, so the next key is a change to data and not another call. The helper's comment about changing the event's bundle becomes false and has to be rewritten, and the file's opening comment should say that events are copied without those entries rather than that they lose them.

A test should log an event containing `orderReceipt`, `items` and one ordinary entry, then assert that all three are still in the event's bundle with their original values. It should also check that the data recorded for New Relic has the ordinary entry and neither of the other two. Logging the same event twice should give equal recorded data both times. A last case with a null bundle should confirm that `logEvent` does not throw. Since `Bundle` is an Android class, these tests probably need a device or an Android test runtime.

@@ -1,10 +1,10 @@
 /*
- * Sends the app's analytics to New Relic as custom events. Bundle-based events first lose entries
- * New Relic cannot take, then are flattened into a map with "ih_"-prefixed keys and recorded under
- * one of two event types. API performance JSON is parsed by Gson into a map and passed through
- * addPrefix before recording. The agent only runs after start is given the application instance.
- * Logging failures are caught and written to Timber, never thrown, and three of the provider calls
- * do nothing.
+ * Sends the app's analytics to New Relic as custom events. Bundle-based events are copied without
+ * the entries New Relic cannot take, and the copy is flattened into a map with "ih_"-prefixed keys
+ * and recorded under one of two event types. API performance JSON is parsed by Gson into a map and
+ * passed through addPrefix before recording. The agent only runs after start is given the
+ * application instance. Logging failures are caught and written to Timber, never thrown, and three
+ * of the provider calls do nothing.
  */
 package com.mobile.app.util.newrelic
 
@@ -28,6 +28,9 @@
         private const val NEWRELIC_TYPE = "melvovan"
         private const val NEWRELIC_TYPE_PERFORMANCE = "melvovan_performance"
         private const val NEWRELIC_TYPE_PREFIX = "ih_"
+
+        // Bundle entries which are not supported by New Relic. Add any others here.
+        private val UNSUPPORTED_ENTRIES = listOf("orderReceipt", "items")
 
         /**
          * Returns a new map with each key prefixed, so res_code 200.0 becomes ih_res_code 200. A
@@ -90,8 +93,8 @@
     override fun logEvent(event: AnalyticsEvent?) {
         event?.let {
             try {
-                removeUnsupportedEntry(it)
-                val dataMap = BundleUtil.extractMapFromBundle(it.bundle, NEWRELIC_TYPE_PREFIX)
+                val supportedBundle = copySupportedEntries(it)
+                val dataMap = BundleUtil.extractMapFromBundle(supportedBundle, NEWRELIC_TYPE_PREFIX)
                 // A non-empty table name entry marks a performance event, which is recorded under
                 // the performance type instead of the default one.
                 val tableName = dataMap?.get("${NEWRELIC_TYPE_PREFIX}newRelic_event_tableName")?.toString()
@@ -125,16 +128,16 @@
     }
 
     /**
-     * This changes the event's own bundle, so these entries are gone for any later use of the same
-     * event object.
+     * Returns a copy of the event's bundle without the entries New Relic cannot take. The event's
+     * own bundle is left as it is, so any later use of the same event object still has them. If the
+     * copy fails, the event's own bundle is returned, which may be null.
      */
-    private fun removeUnsupportedEntry(event : AnalyticsEvent) {
-        try {
-            event.bundle.remove("orderReceipt")
-            event.bundle.remove("items")
-            // Add any other entries which are not supported by New Relic
-        } catch (e : Exception) {
-            Timber.d(TAG + " exception: " + e.message)
-        }
+    private fun copySupportedEntries(event : AnalyticsEvent) = try {
+        val bundle = Bundle(event.bundle)
+        UNSUPPORTED_ENTRIES.forEach { bundle.remove(it) }
+        bundle
+    } catch (e : Exception) {
+        Timber.d(TAG + " exception: " + e.message)
+        event.bundle
     }
 }
